The entry reader only keeps callers inside the current entry when they use the array forms of read(). The single-byte read(), skip() and available() go straight to the underlying stream. They can run past the entry into the next local header and leave remainingBytes unchanged, so the next readEntry() starts at the wrong offset. mark/reset has the same effect. Any consumer that wraps the reader, such as a decompressor or buffered reader, can quietly corrupt the rest of the archive. Every InputStream entry point should respect the current entry's bounds, and rewinding should be refused.

The class is a FilterInputStream that splits one plain stream into consecutive ZIP entries. readEntry() parses the local header and sets remainingBytes to the entry's compressed size. From then on the overridden read(byte[], int, int) clamps every request to remainingBytes, subtracts what it got, and returns -1 once the count reaches zero. read(byte[]) is overridden so it routes through that bounded path. The boundary only holds if every way of consuming bytes goes through that accounting, and today only the two array overloads do.

FilterInputStream also has read(), skip(long), available(), mark(int), reset() and markSupported(). None of them is overridden, so each forwards directly to the wrapped stream. None knows about remainingBytes, and none updates it. The reader is an InputStream and will probably be handed to other InputStream code, for example an inflater wrapper or a reader that pulls one byte at a time. For such code these inherited methods are not edge cases. They are the main interface.

Take an entry whose compressed size is 3, followed by the next local header, which starts with the byte 0x50. After readEntry(), remainingBytes is 3. Calling read() four times today returns the three data bytes and then 0x50 from the next header, and remainingBytes is still 3. The next readEntry() sees remainingBytes > 0 and drains through the bounded read. That consumes three more bytes, which now come from the middle of the following header, and the parser gets garbage. With the new single-byte read(), the first three calls return the data bytes and bring remainingBytes to 0, and the fourth returns -1. Nothing of the next header is touched.

skip() shows the same problem. With remainingBytes at 3, skip(10) today passes 10 straight to the underlying stream, jumps seven bytes into the next header, and leaves the count at 3. The new skip() clamps the request to Math.min(remaining, n), so it asks the underlying stream for at most 3 bytes and subtracts whatever the underlying skip reports. The return value is never more than the bytes left in the entry.

Each method gets the same shape as the bounded bulk read: return the end-of-entry value when remainingBytes <= 0 or streamExhausted is set, otherwise clamp, delegate through super, and, except in available(), update the count. I considered making read() a one-byte call into read(byte[], int, int) with a scratch array. I prefer a direct override. It keeps the two paths independent, and it lets read() report the end of the underlying stream correctly. That needs a different rule than the bulk path. The bulk read turns an underlying -1 into 0 and treats a zero-byte result as exhaustion. The single-byte read cannot return 0 as a signal, because 0 is a valid byte value. So when super.read() gives -1, it sets streamExhausted and returns -1. The effect on later readEntry() calls is the same as the bulk path's zero-byte case.

skip() does not set streamExhausted when the underlying skip returns 0. InputStream.skip is allowed to skip nothing even when data remains, so a 0 there says nothing about end of stream. If the stream really has ended, the next read or the draining loop in readEntry() gets a zero-byte result, and the existing rule in the bulk read marks the stream exhausted. A negative return from the underlying skip is clamped to 0 with Math.max, just as the bulk read clamps -1, so remainingBytes never grows. A non-positive n returns 0 without touching the stream, which matches the InputStream contract.

available() reports Math.min(remainingBytes, super.available()), and 0 when the entry is finished or the stream is exhausted. Without this, a buffered consumer could take the underlying stream's figure as bytes it can read from the entry. That figure may include the next header.

For mark/reset the only safe choice is to refuse. If reset() rewound the underlying stream, remainingBytes would already have been decremented for bytes that are read again, and the reader would stop early. Replaying the count would mean saving remainingBytes and streamExhausted at mark time and trusting every underlying implementation's reset. That is more than this feature needs. markSupported() returns false, mark() does nothing, and reset() throws an IOException with "mark/reset not supported", the same text InputStream itself uses. Well-behaved callers check markSupported() first, so they fall back to their own buffering.

Several things stay as they are. readHeaderBytes() calls super.read(byte[], int, int) directly, so header parsing is not affected by the new overrides. The draining loop in readEntry() still goes through the bounded bulk read. The bulk read keeps its existing behaviour, including turning an underlying end of stream into 0. Before the first readEntry(), remainingBytes is 0, so the new read() returns -1 and available() returns 0. That matches what the bulk read already returns in that state. Today the inherited single-byte read would return the first header byte at that point.

The class comment and the remainingBytes field comment describe the bound in terms of read() alone, and the comment next to the assignment in readEntry() speaks only of later read() calls. I reword all three so they cover skip as well as the reads, and the class comment also names available() and says why mark/reset is refused. Otherwise the next reader of the code would again assume that only the array reads matter.

No caller-visible result changes for code that already uses only the array reads and readEntry(). The only observable differences are on the paths that were broken before. Single-byte reads and skips stop at the entry end. available() never reports more than the entry holds. markSupported() now reports false, even when the wrapped stream supports marking.

A test should build a small in-memory archive with two stored entries. It should read the first entry completely with read() and check that the next call returns -1. It should call skip() with a count larger than the entry and check that the return equals the bytes remaining. It should check that available() never exceeds remainingBytes. In each case the following readEntry() must parse the second entry's header correctly. Further cases: a truncated stream where read() hits the underlying end and later readEntry() calls return the placeholder header, and reset() throwing while markSupported() is false.

@@ -3,7 +3,9 @@
  * data of the previous entry and reads the 30-byte fixed header. It then reads the variable part
  * of the header into a growable buffer and feeds both parts to ZipHeaderParser. Afterwards read()
  * returns at most the entry's compressed size, tracked in remainingBytes, so callers see one
- * entry's data at a time.
+ * entry's data at a time. The single-byte read(), skip() and available() honour the same bound.
+ * mark/reset is refused, because rewinding the underlying stream would leave remainingBytes out
+ * of step with its position.
  */
 package app.delivery.session;
 
@@ -15,8 +17,8 @@
 public final class ZipEntryReader extends FilterInputStream {
 
     /**
-     * Bytes of the current entry still unread; read() never asks the underlying stream for more
-     * than this.
+     * Bytes of the current entry still unread; neither the read() overloads nor skip() ask the
+     * underlying stream for more than this.
      */
     public long remainingBytes;
     public final ZipHeaderParser headerReader = new ZipHeaderParser();
@@ -73,8 +75,8 @@
             return headerReader.parse();
         }
         ZipEntryHeader parse2 = headerReader.parse();
-        // Later read() calls stop after this many bytes, which leaves the stream positioned at the
-        // next header.
+        // Later reads and skips stop after this many bytes, which leaves the stream positioned at
+        // the next header.
         this.remainingBytes = parse2.compressedSize;
         return parse2;
     }
@@ -93,6 +95,22 @@
         }
         this.headerReader.feed(this.buffer, 0, count);
         return true;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        if (this.remainingBytes <= 0 || this.streamExhausted) {
+            return -1;
+        }
+        // A single byte cannot use 0 as the end marker, so an end of the underlying stream is
+        // reported as -1 while still marking the stream exhausted like the bulk read does.
+        int value = super.read();
+        if (value == -1) {
+            this.streamExhausted = true;
+            return -1;
+        }
+        this.remainingBytes--;
+        return value;
     }
 
     @Override
@@ -118,4 +136,41 @@
         // Routes through the bounded read, so the single-array form also stops at the entry's end.
         return read(target, 0, target.length);
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long remaining = this.remainingBytes;
+        if (n <= 0 || remaining <= 0 || this.streamExhausted) {
+            return 0L;
+        }
+        // Clamped like read(), so skipping never reaches into the next header. A zero-byte skip
+        // is allowed by the InputStream contract and is not taken as the end of the stream.
+        long skipped = Math.max(0L, super.skip(Math.min(remaining, n)));
+        this.remainingBytes -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        long remaining = this.remainingBytes;
+        if (remaining <= 0 || this.streamExhausted) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Rewinding the underlying stream would not restore remainingBytes.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
